The creation date on an item preview can go wrong if the item's details change while it is being formatted: the preview may try to format a missing date, or log one date and display another. Each request should work from a single consistent date, and no date should still give null.

getCreationDate asks the wrapped model for its date up to three times: once for the log line, once for the null comparison and once more as the argument to dateTimeFormat.format. Nothing ties those answers together. The null check only vouches for the value it received itself, yet the value being formatted comes from a later call. The model's details are probably filled in asynchronously, so a date that changes between two of these calls is a realistic case, though I still have to check which thread does that update.

Take a model that holds 3 March when the comparison runs and null a moment later. The present lines go into the else branch and hand null to format, which most likely throws, since a java.text style formatter does not accept null. With one read, creationDate is 3 March throughout and its formatted text comes back. Now take a date that moves from 3 March to 4 March just after the first log line. Today the log reports the 3rd and the method returns the 4th, which makes the debug output misleading; with one read both say the 3rd, and the next call picks up the 4th.

I could catch the failure around format, or lock around the three calls. Catching hides the cause and leaves the log mismatch in place, and a lock here only helps if the model takes the same one when it changes. A local variable settles it without involving the model. It needs an import of java.util.Date, which is the type I expect the model to return, given that its value goes directly to the formatter.

The null result for an absent date stays, as do both log messages and their order. A test should use a model that returns a date on its first call and null afterwards, and expect the formatted first date. A second test, with a model that always returns null, should expect null.

@@ -24,6 +24,8 @@
 import com.bradarex.mvvm.dashboard.RecentItems;
 import com.bradarex.mvvm.services.ServiceLocator2;
 
+import java.util.Date;
+
 /**
  * Generic preview view model that wraps an ItemViewModel
  */
@@ -98,19 +100,22 @@
     @Override
     public String getCreationDate() {
         String result;
+        // Read the date once: the model's value may change between calls, and the null check only
+        // holds for the value that is then formatted.
+        final Date creationDate = itemViewModel.getCreationDate();
 
         // The log line reads dateTimeFormat before the null check, so the format object is needed
         // even when there is no creation date.
-        Log2.debug("ItemPreviewViewModel-ZZZ", "getCreationDate: " + itemViewModel.getCreationDate() + " format: " + dateTimeFormat.toString());
+        Log2.debug("ItemPreviewViewModel-ZZZ", "getCreationDate: " + creationDate + " format: " + dateTimeFormat.toString());
         // A null creation date gives null rather than a formatted string; dateTimeFormat is the
         // one inherited through DateFormats.
-        if ( itemViewModel.getCreationDate() == null)
+        if ( creationDate == null)
         {
             result = null;
         }
         else
         {
-            result = dateTimeFormat.format(itemViewModel.getCreationDate());
+            result = dateTimeFormat.format(creationDate);
         }
         Log2.debug("ItemPreviewViewModel-ZZZ", "formatted date: " + result);
         return result;
